A payment provider whose type we have no section for still leaves an empty 8dp strip in the payment method list, so the user sees uneven gaps with nothing in them. Such a provider should take no space at all, while every drawn section keeps its 8dp gap. Header taps also need fixing: a row that stays on screen keeps reporting to the type-selection callback it first received, even after the screen supplies a new one. Taps must always reach the current callback. These row rules are repeated per payment type today and should live in one place.

The row composable picks a section by provider type and then, after the `when`, emits a spacer of 8dp. The spacer sits outside the branches, so it does not depend on whether a branch drew anything. The `else -> Unit` branch draws nothing, yet control still falls through to the spacer. The comment above that spacer says so openly: a type without a branch still takes 8dp of height. For the user that is a blank strip with no meaning.

A concrete list shows the effect. Take three providers: a `PHONE` one, one whose type has no branch, and a `PAYPAL` one. Under the present lines the phone section is followed by its own 8dp, then the middle row adds another 8dp, and only then does the PayPal section start. The visible gap is 16dp instead of 8dp. With two unhandled providers in the middle it grows to 24dp. Under the new lines the middle row emits nothing, so the gap is 8dp in both cases.

The second problem is in the header callback. Every branch builds it with `remember(paymentType) { { onPaymentTypeSelect(paymentType) } }`. The only key is the type, and the type of a given row rarely changes. The inner lambda reads `onPaymentTypeSelect` from the instance it was created in, so it holds on to that instance. When the row is recomposed with a later `PaymentMethodItemContent`, `remember` sees an equal key and hands back the old lambda, which still calls the old instance's callback.

This matters because the callbacks and `flagMap` come in through the constructor. `PaymentMethodManageScreen.kt` constructs this class, and a changed expansion state probably reaches the rows as a new instance. Whether the callback itself differs between those instances depends on how the screen creates it, which still has to be checked. The row should not depend on that answer, because nothing in its contract says that the first callback must stay valid forever.

Here is an example with values. Suppose a `CARD` row is first composed with callback `f`, and is later recomposed in place with an instance that carries callback `g`. Today a tap on the header calls `f(CARD)`. If `f` computes the next state from a snapshot in which `CARD` is collapsed, the tap asks for expansion again and the section never closes. Once the callback is also a key, the second composition builds a fresh lambda, and the same tap calls `g(CARD)`.

Adding `onPaymentTypeSelect` as a second key to `remember` is enough to cure this. I considered dropping `remember` and passing a plain lambda, which would also always be current. However, the existing comment states the intent that recompositions with the same type reuse one lambda, and that intent is reasonable. With both keys the lambda is still reused as long as the type and the callback are unchanged. `rememberUpdatedState` would work too, but it adds a state object where a key says the same thing more directly.

For the blank strip, the smallest fix would be `else -> return`, which skips the spacer. I do not like it much, because the gap would then depend on an early exit hidden in the last branch of a long `when`. Moving the spacer into each branch would be explicit, but it would create five more copies of a line in code that already repeats itself. The gap really belongs to a drawn section, so I want the structure to express that.

The repetition is what makes me treat both problems together. Each of the five branches looks up `flagMap[paymentType] ?: false`, builds the same remembered header lambda and spells out the same `Modifier.padding(horizontal = 20.dp).fillMaxWidth()`. Fixing the `remember` key in place would mean the same correction five times, and a sixth section copied from an old one could bring the mistake back. One shared frame around the section removes that risk.

So I introduce a private composable, `SectionRow`, which takes the payment type and a composable slot. It resolves the expanded flag, remembers the header callback, calls the slot with those two values and the shared modifier, and then emits the 8dp spacer. Each supported branch calls it and draws its own section inside the slot. The `else` branch stays `Unit`, and since the spacer now lives in `SectionRow`, that branch emits nothing without any special handling.

A slot suits this better than computing the three values at the top of the function. Values computed there would remove the repetition, but the spacer would still need its own condition. The slot also leaves the differences between sections where they are: `TPointSection` keeps its `rate`, `CardSection` keeps the `onConnectCardClick` lambda that captures the provider, and `GlobalCardSection` keeps its `onDeleteGlobalCardClick`. None of those specific parameters has to pass through the shared code.

The layout of supported rows should not move. `SectionRow` adds no `Box` or `Column`; it emits the section and then the spacer directly, in the same order as today. The modifier chain is the same, with the padding applied before `fillMaxWidth`. The default for a type that is absent from `flagMap` also stays `false`, so an empty map still renders every section closed. I move the comment that explains this next to the single remaining lookup.

An unhandled provider still occupies its index in the list; it just has no content. In a lazy column such an item should measure to zero height. If the list itself also applies spacing between items, for example through `Arrangement.spacedBy`, that spacing would still appear around the empty item. Whether the screen does this has to be checked there. Filtering such providers out beforehand would be the caller's decision, and it would change the indices, so I leave that alone.

A few comments would become false and need to follow the code. The file header says that every call ends with an 8dp spacer whatever the type, which has to become a statement about drawn sections and empty rows. The comment on the remembered header lambda describes a key on `paymentType` alone, so it goes, and a new one in `SectionRow` explains why the callback is a key as well. The comment that justified the unconditional spacer is replaced by one on the `else` branch.

A Compose test should pin down two things. The first is that a provider with an unhandled type produces an item of zero height, while a `PHONE` provider still has 8dp below its section. The second is the callback: compose a row with one `onPaymentTypeSelect`, recompose it in place with another, tap the header, and assert that only the second one receives the type. The second check is worth running for each of the five handled types, because it also shows that every branch passes on the callback it gets from `SectionRow`.

@@ -3,7 +3,8 @@
  * section composable is drawn, and each section receives its expanded flag, the provider and the
  * matching click callbacks passed to the constructor. Expansion state is held outside, in flagMap
  * keyed by payment type. Tapping a section header reports its type through onPaymentTypeSelect, so
- * the caller can update that map. Every call ends with an 8dp spacer, whatever the type.
+ * the caller can update that map. Every section is followed by an 8dp spacer. A provider whose type
+ * has no section here emits nothing at all, so its row takes no height.
  */
 package com.kakao.app.platformcore.paymentmethod
 
@@ -52,86 +53,105 @@
         val paymentType = provider.type
 
         when (paymentType) {
-            // In every branch the header lambda is remembered keyed on paymentType, so
-            // recompositions with the same type reuse one lambda that calls onPaymentTypeSelect
-            // with that type.
-            PaymentProviders.PaymentType.TPOINT -> {
-                // A type missing from flagMap is shown collapsed. For example, an empty map
-                // renders every section closed.
-                val isExpanded = flagMap[paymentType] ?: false
+            PaymentProviders.PaymentType.TPOINT -> SectionRow(paymentType) { isExpanded, onHeaderClick, sectionModifier ->
                 // Only the TPOINT section receives a rate, read from the shared screen state
                 // main.limitedPointRate rather than from the provider.
                 TPointSection(
                     expanded = isExpanded,
                     rate = main.limitedPointRate,
-                    onPaymentSectionClick = remember(paymentType) { { onPaymentTypeSelect(paymentType) } },
+                    onPaymentSectionClick = onHeaderClick,
                     onDisconnectTPointClick = onTPointDetailClick,
                     onConnectTPointClick = onTPointOpenClick,
                     onTPointNoticeBannerClick = onTPointInfoClick,
                     paymentProvider = provider,
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                    modifier = sectionModifier
                 )
             }
 
-            PaymentProviders.PaymentType.CARD -> {
-                val isExpanded = flagMap[paymentType] ?: false
+            PaymentProviders.PaymentType.CARD -> SectionRow(paymentType) { isExpanded, onHeaderClick, sectionModifier ->
                 // onConnectCardClick is the only callback built per row. It captures this row's
                 // provider, so onProviderSelect learns which provider was tapped, not just its
                 // type.
                 CardSection(
                     expanded = isExpanded,
-                    onPaymentSectionClick = remember(paymentType) { { onPaymentTypeSelect(paymentType) } },
+                    onPaymentSectionClick = onHeaderClick,
                     onDeleteCardClick = onCardDetailClick,
                     onRegisterCardClick = onCardInfoClick,
                     onConnectCardClick = { onProviderSelect(provider) },
                     paymentProvider = provider,
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                    modifier = sectionModifier
                 )
             }
 
-            PaymentProviders.PaymentType.PHONE -> {
-                val isExpanded = flagMap[paymentType] ?: false
+            PaymentProviders.PaymentType.PHONE -> SectionRow(paymentType) { isExpanded, onHeaderClick, sectionModifier ->
                 PhoneSection(
                     expanded = isExpanded,
-                    onPaymentSectionClick = remember(paymentType) { { onPaymentTypeSelect(paymentType) } },
+                    onPaymentSectionClick = onHeaderClick,
                     onRegisterPhoneClick = onPhoneDetailClick,
                     onDeletePhoneClick = onPhoneInfoClick,
                     paymentProvider = provider,
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                    modifier = sectionModifier
                 )
             }
 
-            PaymentProviders.PaymentType.GLOBAL_CARD -> {
-                val isExpanded = flagMap[paymentType] ?: false
+            PaymentProviders.PaymentType.GLOBAL_CARD -> SectionRow(paymentType) { isExpanded, onHeaderClick, sectionModifier ->
                 // The delete callback here takes a Card argument, so onGlobalCardSelect is passed
                 // as is rather than wrapped.
                 GlobalCardSection(
                     expanded = isExpanded,
-                    onPaymentSectionClick = remember(paymentType) { { onPaymentTypeSelect(paymentType) } },
+                    onPaymentSectionClick = onHeaderClick,
                     onRegisterGlobalCardClick = onGlobalCardDetailClick,
                     onDeleteGlobalCardClick = onGlobalCardSelect,
                     paymentProvider = provider,
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                    modifier = sectionModifier
                 )
             }
 
-            PaymentProviders.PaymentType.PAYPAL -> {
-                val isExpanded = flagMap[paymentType] ?: false
+            PaymentProviders.PaymentType.PAYPAL -> SectionRow(paymentType) { isExpanded, onHeaderClick, sectionModifier ->
                 PaypalSection(
                     expanded = isExpanded,
-                    onPaymentSectionClick = remember(paymentType) { { onPaymentTypeSelect(paymentType) } },
+                    onPaymentSectionClick = onHeaderClick,
                     onRegisterPaypalClick = onPaypalDetailClick,
                     onDeletePaypalClick = onPaypalInfoClick,
                     paymentProvider = provider,
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                    modifier = sectionModifier
                 )
             }
 
+            // A type without a section emits nothing, not even the spacer, so the list shows no
+            // empty strip for it.
             else -> Unit
         }
+    }
 
-        // Types without a branch draw no section, but this spacer is still emitted, so such rows
-        // still take 8dp of height.
+    /**
+     * Frames the section of one supported payment type. It resolves what every section needs,
+     * hands that to [section] and puts an 8dp spacer below whatever [section] draws.
+     *
+     * [section] receives the expanded flag, the header click callback and the modifier that it
+     * must apply to the section.
+     */
+    @Composable
+    private fun SectionRow(
+        paymentType: PaymentProviders.PaymentType,
+        section: @Composable (
+            isExpanded: Boolean,
+            onHeaderClick: () -> Unit,
+            sectionModifier: Modifier
+        ) -> Unit
+    ) {
+        // A type missing from flagMap is shown collapsed. For example, an empty map renders every
+        // section closed.
+        val isExpanded = flagMap[paymentType] ?: false
+
+        // The callback is a key next to the type, because a row can be recomposed with a new
+        // PaymentMethodItemContent. Keyed on the type alone, the lambda would go on calling the
+        // onPaymentTypeSelect of the first instance.
+        val onHeaderClick = remember(paymentType, onPaymentTypeSelect) {
+            { onPaymentTypeSelect(paymentType) }
+        }
+
+        section(isExpanded, onHeaderClick, Modifier.padding(horizontal = 20.dp).fillMaxWidth())
         Spacer(Modifier.height(8.dp))
     }
 }
